The bottom navigation bar does not reliably stay off-screen on destinations that are not top-level. The slide distance is taken from the bar's height once, at the moment the destination changes. If the activity is recreated on such a destination, the bar has no height yet and stays almost fully visible over the screen. If the bar grows while it is away, part of it shows again. On those destinations the bar should be completely off-screen whenever its height becomes known or changes. The normal slides between destinations should look as they do today.

The destination listener decides what the bottom bar does. When the current id is in `mainIds`, it animates `translationY` to 0. For any other id, it animates to `navView.height.toFloat() + 10`. That second value is only as good as the height at the instant the callback runs, and nothing revisits it afterwards.

The first failure comes from timing. `addOnDestinationChangedListener` calls a new listener straight away if the controller already has a current destination, and this registration sits in `initNavView`, which probably runs during activity creation, before the first layout pass. On a normal start that does no harm, because the start destination is presumably a top-level one and the target is 0. After a recreation, the navigation state is restored, so the current destination can be a detail screen while `navView.height` is still 0.

With those values the present lines compute 0 + 10, so the bar is told to move down by 10 px. The layout pass then gives it its real height, say 150 px, and about 140 px of it remain on a screen that should not have it. The bar stays there until the next destination change. With the new lines, nothing is animated while the height is 0, and the first layout puts the bar at 150 + 10 = 160 px, which is fully off-screen.

The second failure has the same cause but needs no recreation. Suppose the bar slides out at 150 px and therefore rests at 160 px, and is then laid out again at 200 px, for example because its bottom padding grows. The old translation leaves 40 px of it showing. The new code sees the height change while the bar is meant to be away and moves it to 210 px.

The simplest alternative would be to post the whole listener body until after the first layout. That would cure the recreation case only, and it would let the bar be drawn once before it starts to leave. Setting the visibility to `GONE` would remove the dependence on height, but it could change how the content around the bar is laid out, and the slide back in would then need extra handling. I prefer to keep translation as the mechanism and correct its value when the height it depends on changes.

For that, the layout callback has to know what the last destination wanted, so I keep that in `isNavBarVisible`, which starts as true to match a bar that begins in place. I do not derive it from `translationY`, because that value is ambiguous during a slide and is 0 before the first layout, even when the bar should be away. The destination listener now only passes `mainIds.contains(destination.id)` to one function, which records the wish and starts the slide.

The correction in the layout callback is immediate, not animated. Layout comes before drawing in the same frame, so after a recreation the user never sees the bar on a detail screen, whereas a slide there would show it leaving a place it should not have been in. If the height changes in the middle of a slide out, the bar jumps to its final position, which is acceptable because the running animation is heading for a stale target. Layout passes that keep the height the same are ignored, so they do not cut a normal slide short.

The existing `clearAnimation()` call also needs attention. It clears an `Animation` set on the view, but the slides run through `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation()` does not stop that. Reversal works today because asking for a new `translationY` replaces the running one. The layout callback assigns `translationY` directly, so it must call `animate().cancel()` first, or the old animation would overwrite the corrected value on its next frame. I use the same call in the destination path, where a new slide still starts from wherever the bar currently is.

Some orderings are worth checking. If a top-level destination arrives before the first layout, the target is 0 and the layout callback does nothing, since the bar is wanted. If a detail destination is followed by a top-level one before layout, the last wish wins and the bar stays in place. The 10 px margin and the 300 ms duration keep their values; they become named constants because the offset is now needed in two situations and should be computed in one place.

A test should recreate the activity on a destination outside `mainIds` and check, after layout, that `translationY` equals the bar's height plus 10. A second should change the bar's height while it is away and expect the same relation to hold. A third should return to a top-level destination and expect `translationY` to settle at 0, including when the return interrupts a slide out.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation shell. On creation it may send an interim-role session to the
  * login screen, wires the bottom bar to the nav host's controller, and saves the first seven admin
  * labels as home-item data when none is stored. A destination listener slides the bar away on any
- * destination outside the NavType ids and back in on those ids. A "TO_MY_DEAL" bus event switches
- * to the second tab. On the home destination, back must be pressed twice within 2000 ms to exit.
+ * destination outside the NavType ids and back in on those ids, and a layout listener keeps a
+ * hidden bar off-screen when its height changes. A "TO_MY_DEAL" bus event switches to the second
+ * tab. On the home destination, back must be pressed twice within 2000 ms to exit.
  */
 package com.bank.jilin.view.ui.activity.main
 
@@ -49,6 +50,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Whether the current destination wants the bar on screen. It is kept apart from the bar's
+     * translation, which says nothing reliable before the first layout or during a slide.
+     */
+    private var isNavBarVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -83,16 +90,11 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         navView.removeLongTouchToast()
-        // Clearing any running animation first lets a new destination reverse a slide that is
-        // still in progress. Off top-level screens the bar moves down by its height plus 10 px,
-        // for example 160 px for a 150 px bar, so it ends fully off-screen.
+        keepHiddenNavBarOffScreen()
+        // The listener is called at once if a destination is already current, which can be before
+        // the bar has been laid out.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            navView.clearAnimation()
-            if (mainIds.contains(destination.id)) {
-                navView.animate().translationY(0f).setDuration(300)
-            } else {
-                navView.animate().translationY(navView.height.toFloat() + 10).setDuration(300)
-            }
+            slideNavBar(mainIds.contains(destination.id))
         }
         // Returning true marks the tapped item as selected even if onNavDestinationSelected could
         // not navigate.
@@ -107,6 +109,38 @@
             NavigationUI.onNavDestinationSelected(item, navController)
         }
     }
+
+    /**
+     * Slides the bar in or out. Cancelling first lets a new destination reverse a slide that is
+     * still in progress.
+     */
+    private fun slideNavBar(visible: Boolean) {
+        isNavBarVisible = visible
+        navView.animate().cancel()
+        if (visible) {
+            navView.animate().translationY(0f).setDuration(NAV_BAR_SLIDE_DURATION)
+        } else if (navView.height > 0) {
+            navView.animate().translationY(hiddenNavBarOffset()).setDuration(NAV_BAR_SLIDE_DURATION)
+        }
+        // A bar without a height is placed by the layout listener instead.
+    }
+
+    /**
+     * Moves a hidden bar to its off-screen position whenever its height changes, including the
+     * first layout. There is no animation, so the bar never shows up on such a screen.
+     */
+    private fun keepHiddenNavBarOffScreen() {
+        navView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !isNavBarVisible) {
+                navView.animate().cancel()
+                navView.translationY = hiddenNavBarOffset()
+            }
+        }
+    }
+
+    // For example 160 px for a 150 px bar, so it ends fully off-screen.
+    private fun hiddenNavBarOffset(): Float = navView.height.toFloat() + NAV_BAR_HIDE_MARGIN
 
     private fun toInfoSupplied() {
         // Redirects only when a session id is present and the role is INTERIM. An empty session id
@@ -168,6 +202,12 @@
     }
 
     companion object {
+        /** Extra distance in px that a hidden bar is moved beyond its own height. */
+        private const val NAV_BAR_HIDE_MARGIN = 10
+
+        /** Duration of the bar's slide in ms. */
+        private const val NAV_BAR_SLIDE_DURATION = 300L
+
         /**
          * The lambda is invoked once when the companion initialises, so adminList is one shared
          * mutable list of 13 items, and onCreate reads its first seven.
